Searching the multi-select contact list is awkward. The filter only finds names that contain the typed text with exactly the same letter case, so "ali" does not find "Alice". There is also no way to reach Chinese names by typing letters, even though every row already gets a surname pinyin for the letter index. A query with stray spaces around it matches almost nothing. The search should ignore letter case and surrounding spaces, and it should also find a contact when the typed letters begin that contact's surname pinyin. Clearing the query should still show every row.

Today `search` walks `allEntities` and keeps a row when `getName().indexOf(s) != -1`. That is a plain, case-sensitive substring test on the display name. The only special case is an empty query, checked with `TextUtils.isEmpty(s)`, which brings back every row. A user who types in lower case misses names written with capitals. A user on a Latin keyboard has no way to reach a name written in Chinese characters without switching input method. A query of only spaces is not empty to `TextUtils.isEmpty`, so it filters the list down to names that happen to contain those spaces.

The data for a better match is already there. `realInitData` sets a pinyin on every row through `PinyinUtils.getSurnamePinyin(s.getName())`, falling back to "#", before it sorts. `initData` puts the same row objects into `allEntities` and then passes them to `realInitData`. So by the time `search` runs, every entry in `allEntities` carries its pinyin. I don't need a second pinyin conversion per keystroke. I can read `getPinyin()` off the row.

I normalise the query once: trim it and lowercase it, with null treated as empty. A row then matches when its lowercased name contains the query, or when its lowercased pinyin starts with it. I use a prefix test for the pinyin rather than contains. The pinyin covers only the surname, and a contains test would let short queries such as "a" or "n" match a large share of surnames by their middle letters, which reads as noise. A prefix test keeps "zh" meaning "surnames starting with zh". I put the test in a small private helper next to `isInList` so that `search` keeps its current shape. `toLowerCase()` without a locale follows the existing `toUpperCase()` call used for the index letters.

I considered building a separate full-name pinyin for search. The only conversion the file uses is the surname one, and adding another would mean a second call per row on every keystroke, plus a field to hold it. Reusing what the index already computed keeps the sort, the headers and the search consistent. I also considered making `realInitData` do the filtering, but it is the shared rebuild path for loads too, and it must keep receiving the filtered list as it does now.

For edge cases, an empty or whitespace-only query now takes the "show all" branch. The "#" fallback means typing "#" now also lists contacts whose surname has no English letters, besides names that literally contain "#". That fits the index bar grouping. The selection bookkeeping is untouched: `search` still hands its result to `realInitData`, which carries picks across via `hiddenSelected`, and `allEntities` is still never written by `search`.

Two examples show the difference. Take a row named "Alice" and the query "ali". Today `"Alice".indexOf("ali")` is -1, so the row is hidden. With the change, "alice" contains "ali", so the row shows. Take a row whose name is Chinese and whose surname pinyin starts with "zh", and the query "Zh ". Today the name does not contain "Zh ", so the row is hidden. With the change, the query becomes "zh", the pinyin lowercased starts with "zh", and the row shows.

Comments need to follow. The javadoc on `search` says the match is case-sensitive, and that becomes false, so I rewrite it. The comment on `allEntities` should say that search reads the pinyin left on those rows. The pinyin loop in `realInitData` should warn that search depends on that value staying on the rows, so nobody later moves the pinyin into a throwaway copy.

A test should pin down several cases: a lowercase query finding a capitalised name, a prefix of the surname pinyin finding the row while a letter from the middle of that pinyin does not, a whitespace-only query restoring every row, and a selection hidden by one query coming back selected when a later case-insensitive query shows it again.

@@ -57,7 +57,8 @@
     private List<CommonListEntity> hiddenSelected = new ArrayList<>();
     /**
      * Unfiltered rows from the last load; search filters this copy and never writes to it, so it
-     * stays the source for every later query.
+     * stays the source for every later query. Search also reads the surname pinyin that
+     * realInitData leaves on these same row objects.
      */
     public List<CommonListEntity> allEntities = new ArrayList<>();
 
@@ -110,6 +111,7 @@
         for (CommonListEntity s : listEntity) {
             String pinyin = PinyinUtils.getSurnamePinyin(s.getName());
             // A name whose surname pinyin is empty or has no English letters is grouped under '#'.
+            // The value stays on the row because search matches queries against it later.
             if (TextUtils.isEmpty(pinyin) || !RegexUtil.isContainEnglish(pinyin)) {
                 pinyin = "#";
             }
@@ -216,6 +218,18 @@
     }
 
     /**
+     * True when the already lowercased query occurs anywhere in the row's name, ignoring case, or
+     * starts the surname pinyin that realInitData stored on the row, so "zh" finds names whose
+     * surname pinyin begins with zh.
+     */
+    private boolean matchesQuery(CommonListEntity entity, String query) {
+        if (entity.getName().toLowerCase().contains(query)) {
+            return true;
+        }
+        return entity.getPinyin().toLowerCase().startsWith(query);
+    }
+
+    /**
      * Fetches the organization's members, leaving out the current user, and removes from
      * listEntity in place each contact that shares an identifier with one of them. If the request
      * fails, the list is shown unfiltered.
@@ -291,16 +305,18 @@
     }
 
     /**
-     * Case-sensitive substring match of the query against each name in allEntities; an empty query
-     * shows all rows again. The result goes straight to realInitData, so allEntities keeps the
-     * full list.
+     * Matches the trimmed query, ignoring case, as a substring of each name in allEntities or as
+     * the start of its surname pinyin; an empty or blank query shows all rows again. The result
+     * goes straight to realInitData, so allEntities keeps the full list.
      */
     public void search(String s) {
         List<CommonListEntity> commonListEntities = new ArrayList<>();
+        // Surrounding spaces are ignored, so a query of only spaces shows all rows.
+        String query = s == null ? "" : s.trim().toLowerCase();
         if (allEntities != null && allEntities.size() > 0) {
-            if (!TextUtils.isEmpty(s)) {
+            if (!TextUtils.isEmpty(query)) {
                 for (CommonListEntity communityListEntity : allEntities) {
-                    if (communityListEntity.getName().indexOf(s) != -1) {
+                    if (matchesQuery(communityListEntity, query)) {
                         commonListEntities.add(communityListEntity);
                     }
                 }
